When the configured API host is only whitespace, or turns empty while `fetchUrl` is running, the call still posts to a URL with no usable host. The caller then sees some secondary failure in place of the real cause. Both cases should be reported as a missing URL with nothing sent, and a request should only ever go to the host value that was checked.

`fetchUrl` guards against a missing host by calling `apiHostProvider()` and throwing `MediaServiceError.MissingUrlError` when the result is null or empty. It then checks connectivity and calls `apiHostProvider()` a second time to build the URL for `requester.post`. The guard therefore has two gaps. It inspects one value while the request uses another, and it accepts any string with at least one character, including a string of spaces.

The first gap matters because the host comes from a lambda, which suggests that the value can change at runtime. Suppose the provider returns `https://media.example` on the first call and an empty string on the second. Today the guard passes and the post goes to `/v1/get_url`, which has no host at all. The second gap needs no timing: a host of two spaces is not empty, so the post goes to two spaces followed by `/v1/get_url`. In both cases the poster probably rejects the URL with an error about its syntax or about the connection. Whether that error is even a `PlaybackError` still has to be checked in `HttpRequester`. Either way, it hides the fact that the host is not configured.

I will read the host once, in a small private function named `requireHost`, and use its return value for the URL. The function throws `MissingUrlError` when the value is null or blank. In the first example the request now goes to `https://media.example/v1/get_url`, because the provider is not asked again. In the second example `MissingUrlError` is thrown and `requester.post` is never reached. Putting a second check next to the post would also catch the empty value, but it would still leave two reads that can disagree. Reusing the existing error suits the blank case, since a blank host is as unusable as an empty one and a caller would handle both alike.

Some behaviour has to stay. The host check still comes before `connectivity.isOffline()`, so a missing host while offline remains `MissingUrlError` and not `NoNetworkError`. `requireHost` is called inside the `try`, so its error takes the same path as the one thrown there today. The provider's type is a non-null `String`, yet the present guard also tolerates null, so I keep that by holding the value in a `String?`. I do not trim a host that has real content and stray spaces around it, because that would silently repair a setting when the aim is to report an unusable one. The comment that describes the second call to the lambda becomes false and has to be rewritten.

A test with a fake `HttpPoster` should pin down three things. A host of spaces gives `MissingUrlError` and no post. A provider that returns a valid host first and an empty string afterwards is called once, and the post receives the valid host. An empty host while offline still gives `MissingUrlError`.

@@ -78,6 +78,20 @@
             }
         }
 
+    /**
+     * Reads the API host once and returns it, so that the value that passes the check is also the
+     * value the request is sent to. A host that is null, empty or only whitespace fails with
+     * [MediaServiceError.MissingUrlError].
+     */
+    private fun requireHost(): String {
+        // Held as nullable because the check also covers a provider that breaks its non-null type.
+        val host: String? = apiHostProvider()
+        if (host.isNullOrBlank()) {
+            throw MediaServiceError.MissingUrlError
+        }
+        return host
+    }
+
     override fun fetchUrl(
         licenseToken: String,
         trackCollection: FrozenList<TrackCacheEntry>,
@@ -92,17 +106,15 @@
             includeTrackTokens = true
         )
         return try {
-            // An empty host yields MissingUrlError and offline yields NoNetworkError, both without
-            // sending a request; the host lambda is called again for the URL rather than reusing
-            // this value.
-            if (apiHostProvider().isNullOrEmpty()) {
-                throw MediaServiceError.MissingUrlError
-            }
+            // A blank host yields MissingUrlError and offline yields NoNetworkError, both without
+            // sending a request. The host is checked first, so it wins when both apply, and the
+            // checked value is the one used for the URL.
+            val host = requireHost()
             if (connectivity.isOffline()) {
                 throw NetworkError.NoNetworkError
             }
             val raw = requester.post(
-                url = apiHostProvider() + "/v1/get_url",
+                url = host + "/v1/get_url",
                 body = json
             )
             val response = responseParser.parse(raw)
